Live polls can be linked through group_id, but a group only ever shows two polls. When a leader poll has several follow-up polls, the leader's view picks one follower from an unordered query. Each follower shows only itself next to the leader. So the same group looks different depending on which row you open, and some follow-ups never appear with the leader.

Wanted: a group shows every stored member in one stable order, leader first and then followers by id, whichever member it is opened from. Pairs must look exactly as they do today. Callers also need a way to learn a poll's place in its group and the group's size.

Today a group is modelled as a pair. getGroupPosition returns 1 when group_id equals the poll's own id and 2 for anything else. getGroupPolls asks getPairedPoll for one partner and puts the position-1 poll first. getPairedPoll picks its loader from the position. The leader uses loaderForGroup, which matches "group_id = ? AND _id != ?" with no ordering, and keeps only the first row. A follower uses loaderForPoll to fetch the row whose _id is its group_id. Nothing stops the server from sending more than one follower for the same group, and savePoll stores any group_id it receives.

Take group 7 with rows 7 (leader), 9 and 12, all with group_id 7. Under the current lines, poll 7 runs loaderForGroup. It gets rows 9 and 12 in whatever order SQLite returns them and builds a pair from the first, so the result is [7, 9] or [7, 12]. Poll 9 loads row 7 and gives [7, 9]. Poll 12 gives [7, 12]. Three views of one group disagree, and the leader may never show one of its follow-ups. The adapter iterates the list it gets from getGroupPolls and reads results and user counts for each entry. It probably already handles a list longer than two, so the limit lies in the model, not in the view.

I want getGroupPolls to return every stored member of the group in a fixed order. The leader comes first, and the followers follow in ascending _id. For the example, all three polls then give [7, 9, 12]. A pair must come out exactly as before. Leader 7 with follower 9 gives [7, 9] from either side. A follower whose leader and fellow followers are not stored still gets a singleton list, as the present comment promises.

For the query I add a loader, loaderForGroupMembers, that selects "group_id = ?" with the group id. The leader's own group_id equals its id, so this one condition covers the leader and every follower. I order it with "CASE WHEN _id = group_id THEN 0 ELSE 1 END, _id ASC", which puts the leader first and the rest by id. I could have reused loaderForGroup and loaderForPoll and merged two cursors. That would need two queries per call and ordering logic in Java for something SQLite can do. Changing loaderForGroup's selection in place would also break its documented contract of excluding the leader. So the new loader stands beside the old one, and loaderForGroup keeps its filter. Like the two existing group lookups, the new loader does not filter by pid, session or active state, so it finds the same rows they do.

I do give loaderForGroup an ordering of "_id ASC". Its only job in this class is to feed getPairedPoll, which takes the first row. With an ordering, that first row is now the lowest follower id rather than whatever the database yields. For a true pair nothing changes. For a larger group, getPairedPoll becomes deterministic and agrees with the second entry of getGroupPolls. I update its comment to say this. I keep getPairedPoll itself, since it is public and another screen may rely on it.

Building the list needs one careful detail. The instance calling getGroupPolls should appear in the result itself, not as a fresh copy read from its row. This matches today, where pair.add(this) is used. The row for this poll may also be missing: a poll built from a cursor over a different query could in principle not be stored under that group anymore. So I walk the loaded members and skip the row whose id equals pollId. I insert this instance just before the first member it should precede, and append it at the end if it precedes none. The precedence rule is a small static comesBefore. A leader precedes everything, nothing precedes a leader, and otherwise the lower _id wins. This is the same order the SQL produces, so inserting this instance cannot disturb the order of the other rows.

If the resulting list has fewer than two entries, getGroupPolls returns Collections.singletonList(this), as today. That covers a follower whose leader and fellow followers are all missing. It also covers a leader with no stored followers. An ungrouped poll, with groupId null, returns the singleton before any query runs, just as the current code does through the null position.

Reading cursors into lists happens more than once now, so I add a private static readPolls. It iterates with moveToNext, builds a LivePoll per row and closes the cursor in a finally block. The constructor reads by index, so the cursor must use the getColumns layout. The new loader passes getColumns(context, false), like the other group loaders, so the header column is the empty string and index 11 is still skipped. A small private loadGroupMembers runs the loader synchronously through loadInBackground, as getPairedPoll already does. It takes its context from Controller.getContext(), the same way.

One edge case shifts slightly. Today a follower fetches its leader by _id alone, so a row with _id 7 is used even if its own group_id is null or points elsewhere. The new query requires group_id = 7, and such a row is not returned. By the definition this class uses, a row is a leader only when group_id equals its own id. A row that does not say so is inconsistent data, and leaving it out of the group is the more faithful reading. I note it as a deliberate consequence rather than a regression to guard against.

getGroupPosition stays as a public contract: 1 for the leader, 2 for any follower, null for an ungrouped poll. The adapter reads it, probably to decide which rows lead a group in the list. Returning 3 for a third member could make it hide or mislabel rows. I rewrite its body to use a new isGroupLeader, which does the same groupId == pollId check guarded against null, and I widen its comment to say every follower gets 2. For callers that need the exact place, I add getGroupIndex, zero-based within getGroupPolls, and getGroupSize, the length of that list. I also add getGroupId, since the group id is otherwise unreachable from outside. Both getGroupIndex and getGroupSize run the member query. Callers that need several facts should call getGroupPolls once and work from the list, and the comments say so.

getGroupIndex finds this instance by identity in the list. getGroupPolls always includes this instance itself, and LivePoll does not override equals, so indexOf is an identity search here and cannot land on a copy with the same id. An ungrouped poll, or one alone in its group, gives index 0 and size 1.

The top-of-file description says two polls form a pair and the other is fetched on demand. That is no longer true, so I restate it: the leader is the poll whose group_id equals its id, any number of polls may follow, and members are fetched on demand. The comment on getGroupPolls changes from "both polls of the pair" to every stored member in leader-then-id order.

A test should pin several cases. For group 7 with rows 7, 9 and 12, getGroupPolls from each of the three polls returns ids [7, 9, 12], and getGroupIndex gives 0, 1 and 2. A plain pair 7 and 9 returns [7, 9] from both sides, and getGroupPosition still gives 1 and 2. A follower whose leader is absent, and which has no siblings, returns only itself. With two followers and no leader, the list holds both followers in id order. Finally, the calling instance itself, not a copy, sits in the returned list.

@@ -3,8 +3,9 @@
  * database name held in the pid column. Static methods write poll definitions received as ISO 8601
  * strings and JSON text, save the user's answers with a sent flag, and build loaders. The column
  * list from getColumns fixes the cursor layout that the constructor reads by index. An instance
- * holds one row's values. Two polls can form a pair through group_id: the poll whose group_id
- * equals its own id comes first, and the other is fetched from the table on demand.
+ * holds one row's values. Polls can form a group through group_id: the poll whose group_id equals
+ * its own id leads the group, any number of other polls can follow it in ascending _id order, and
+ * the members are fetched from the table on demand.
  */
 package com.selbero.azimov.favorites;
 
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Given the id of the first poll of a pair, finds the other member: rows sharing that group_id
-     * that are not the first poll itself. For example, group 7 matches a row with group_id 7 and
-     * _id 9, but not row 7.
+     * Given the id of the first poll of a group, finds the other members: rows sharing that
+     * group_id that are not the first poll itself, in ascending _id order. For example, group 7
+     * matches rows with group_id 7 and _id 9 or 12, in that order, but not row 7.
      */
     public static QueryCursorLoader loaderForGroup(Context context, Integer group) {
         return new QueryCursorLoader(context, getDatabase(),
@@ -79,7 +80,22 @@
                 LivePoll.getColumns(context, false),
                 "group_id = ? AND _id != ?",
                 new String[]{group.toString(), group.toString()},
-                null);
+                "_id ASC");
+    }
+
+    /**
+     * Loads every stored member of a group, the first poll included, in display order: the row
+     * whose _id equals its group_id comes first and the others follow in ascending _id order. For
+     * example, group 7 gives rows 7, 9 and 12. Like loaderForGroup it does not filter by pid,
+     * session or active state.
+     */
+    public static QueryCursorLoader loaderForGroupMembers(Context context, Integer group) {
+        return new QueryCursorLoader(context, getDatabase(),
+                "SessionLivePolls",
+                LivePoll.getColumns(context, false),
+                "group_id = ?",
+                new String[]{group.toString()},
+                "CASE WHEN _id = group_id THEN 0 ELSE 1 END, _id ASC");
     }
 
     /**
@@ -214,6 +230,36 @@
                 new String[] { StorageManager.getDbName(), session }, null, null, null);
     }
 
+    /**
+     * Builds one poll per row and closes the cursor. The cursor must use the getColumns layout,
+     * and the polls keep the cursor's row order.
+     */
+    private static List<LivePoll> readPolls(Cursor cursor) {
+        List<LivePoll> polls = new ArrayList<LivePoll>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                polls.add(new LivePoll(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return polls;
+    }
+
+    /**
+     * Tells whether the first poll is placed before the second within a group: the leader goes
+     * before every other member, and followers go in ascending _id order.
+     */
+    private static boolean comesBefore(LivePoll first, LivePoll second) {
+        if (first.isGroupLeader()) {
+            return true;
+        }
+        if (second.isGroupLeader()) {
+            return false;
+        }
+        return first.pollId < second.pollId;
+    }
+
     private int pollId;
     private String question;
     private PollType type;
@@ -264,33 +310,50 @@
     }
 
     /**
-     * Returns this poll alone when it is ungrouped or its partner is not stored. Otherwise it
-     * returns both polls of the pair, with the position-1 poll always first.
+     * Returns this poll alone when it is ungrouped or no other member of its group is stored.
+     * Otherwise it returns every stored member, the leader first and the followers in ascending
+     * _id order, so a pair still gives the position-1 poll first. This instance takes the place
+     * of its own row; when its row is not stored under the group it is placed by the same order.
+     * Runs the member query synchronously on the calling thread.
      */
     public List<LivePoll> getGroupPolls() {
-        Integer position = getGroupPosition();
-        if (position == null) {
+        if (groupId == null) {
             return Collections.singletonList(this);
         }
-        LivePoll paired = getPairedPoll();
-        if (paired == null) {
+        List<LivePoll> members = loadGroupMembers();
+        List<LivePoll> group = new ArrayList<LivePoll>(members.size() + 1);
+        boolean placed = false;
+        for (LivePoll member : members) {
+            if (member.pollId == pollId) {
+                continue;
+            }
+            if (!placed && comesBefore(this, member)) {
+                group.add(this);
+                placed = true;
+            }
+            group.add(member);
+        }
+        if (!placed) {
+            group.add(this);
+        }
+        if (group.size() < 2) {
             return Collections.singletonList(this);
         }
-        List<LivePoll> pair = new ArrayList<LivePoll>(2);
-        if (position == 1) {
-            pair.add(this);
-            pair.add(paired);
-        } else {
-            pair.add(paired);
-            pair.add(this);
-        }
-        return pair;
+        return group;
+    }
+
+    private List<LivePoll> loadGroupMembers() {
+        Context context = Controller.getContext();
+        Cursor c = loaderForGroupMembers(context, groupId).loadInBackground();
+        return readPolls(c);
     }
 
     /**
      * Runs the loader synchronously on the calling thread and builds a poll from the first row.
-     * The first poll of a pair looks up its partner with loaderForGroup, and the second loads the
-     * row whose id is its group_id. Returns null when the poll is ungrouped or nothing matches.
+     * The first poll of a group looks up its partner with loaderForGroup, which yields the
+     * follower with the lowest _id, and a follower loads the row whose id is its group_id.
+     * Returns null when the poll is ungrouped or nothing matches. Use getGroupPolls to get every
+     * member of a larger group.
      */
     public LivePoll getPairedPoll() {
         Context context = Controller.getContext();
@@ -310,17 +373,46 @@
     }
 
     /**
-     * Position 1 means this poll's group_id equals its own id, so it leads the pair; any other
-     * group_id gives 2. For poll 9 with group_id 7, the result is 2.
+     * Position 1 means this poll's group_id equals its own id, so it leads the group; any other
+     * group_id gives 2, however many polls follow the leader. For poll 9 with group_id 7, the
+     * result is 2. getGroupIndex gives the exact place within a larger group.
      */
     public Integer getGroupPosition() {
         if (groupId == null) {
             return null;
         }
-        if (groupId == pollId) {
+        if (isGroupLeader()) {
             return 1;
         }
         return 2;
+    }
+
+    public Integer getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * True when this poll's group_id equals its own id; an ungrouped poll is no leader.
+     */
+    public boolean isGroupLeader() {
+        return groupId != null && groupId == pollId;
+    }
+
+    /**
+     * The number of polls getGroupPolls returns, so an ungrouped poll, or one with no other
+     * stored member, gives 1. Runs the member query; call getGroupPolls once instead when several
+     * facts about the group are needed.
+     */
+    public int getGroupSize() {
+        return getGroupPolls().size();
+    }
+
+    /**
+     * The zero-based place of this poll within getGroupPolls: the leader is 0 and followers count
+     * up in ascending _id order. An ungrouped poll gives 0. Runs the member query.
+     */
+    public int getGroupIndex() {
+        return getGroupPolls().indexOf(this);
     }
 
     public boolean isMulti() {
